The panic settings can be stored, but nothing shows what they add up to before the panic PIN is entered. The outcome is not obvious: a full wipe removes every vault row but deletes only the vault files kept in the app's storage, and otherwise each vault follows its own action. Let callers ask, without changing anything, which vault files would be deleted, which vaults would be removed, which would lose biometric unlock, and whether history and settings would be cleared. Panic mode being off must be distinguishable from a wipe that touches nothing. The wipe itself must behave as it does today.

purgeContainers both decides and acts. It loads the snapshot, returns if panic mode is off, reads all containers, and then deletes files, drops rows, clears the history and resets the settings as it works out what the settings mean. Nothing can ask for the decision alone, because the only code that knows it is also the code that carries it out.

The decision is worth showing because it has branches that a user would not guess. With fullWipe set, every row goes through repository.deleteContainers, but deleteVaultFile runs only for containers that pass isInAppStorage. Without it, a vault whose action is DELETE loses its file and its row, while any other action except KEEP loses only the row. The biometric toggle then affects only the vaults that remain. A settings screen that wanted to explain this would have to repeat all these rules.

I therefore want the decision to be a value that can be read. A new suspend function, previewPurge, returns a PurgePreview with three lists of ContainerEntity and two flags: the files to delete, the vaults to remove, the vaults that lose biometric unlock, whether the history is cleared and whether the settings are reset. purgeContainers then calls previewPurge and carries out the result. With one set of rules behind both, the preview cannot drift away from the wipe, which is the main risk of a separate dry-run function that copies the conditions.

I also consider making purgeContainers return a report. That answers the question too late, since the vaults are already gone, and it changes the return type of a function that existing code calls. A dryRun parameter is no better: each deleting call would need its own condition, and one forgotten condition would destroy data during a preview. Separating the reading half from the acting half keeps every destructive call out of previewPurge altogether.

When panic mode is off, previewPurge returns null rather than an empty PurgePreview. A caller can then tell "off" from "on, but everything is kept". It also preserves the current early exit exactly: today nothing runs when settings.enabled is false, and purgeContainers still leaves before its first action when the preview is null. With an empty object it would go on to call repository.deleteContainers with an empty set, which the present code never does while panic mode is off.

Take three vaults without a full wipe, with disableBiometric on and the other two toggles off. Vault A has DELETE stored, vault B has no stored action but hasBiometric is true, and vault C has an action that is neither KEEP nor DELETE. At present the wipe deletes A's file, removes rows A and C, and calls updateHasBiometric for B with false, and there is no way to learn this beforehand. With the change, previewPurge gives deletedFiles with A, removedVaults with A and C, biometricOff with B, and false for both flags. purgeContainers then makes the same calls in the same order.

Now take a full wipe over two vaults, only one of which is in the app's storage. Today the file of that one is deleted, both rows go, and the history and settings are cleared. The preview holds one entry in deletedFiles, two in removedVaults, nothing in biometricOff, and true for both flags. The difference between the first two lists is the vault whose file stays on the device, which is probably the most useful thing a screen can show. biometricOff is empty because no row is left to update.

The order of the work needs a check, because the biometric list is now computed before any row is removed, whereas today it is computed afterwards. This makes no difference: both versions derive it from the containers list already held in memory, minus the removed set. The same holds for the full wipe, where filter on a List is eager and so already evaluates isInAppStorage for every container before the first file is deleted.

The preview describes a moment. If a vault is added or the settings are stored again after it is read, the wipe should follow the newer state, so purgeContainers computes a fresh preview each time and does not accept one from a caller. The preview also states what the wipe sets out to delete, not whether each deletion will succeed. I return the entities rather than their ids, so that a caller can name the vaults without a second query.

Tests should cover null with panic mode off, the mixed case and the full wipe described above, and an enabled snapshot under which every vault is kept, which must give empty lists and not null. They should also check that calling previewPurge leaves the rows and files in place, and that a following purgeContainers removes exactly the vaults that were announced. PanicSettingsTest already builds a VaultRepository over a database and calls purgeContainers, so it is a natural home for them.

@@ -21,7 +21,8 @@
 /**
  * The panic wipe (the app's graph builds it as id 1, for PanicWipeWorker): keeps a snapshot of the
  * panic settings and, when the panic PIN is entered, does what they name to the vaults, the
- * calculator history and the settings. [storage] and [files] are given to it; it calls nothing on them.
+ * calculator history and the settings. What that would be can be asked beforehand, with nothing touched.
+ * [storage] and [files] are given to it; it calls nothing on them.
  */
 class VaultRepository(
     private val context: Context,
@@ -54,28 +55,43 @@
      * Runs the stored panic settings. Nothing happens while panic mode is off. Full wipe deletes
      * the vault files kept in the app's storage and every vault row, the history and the settings;
      * otherwise each vault gets its own action (none stored = keep) and each other toggle applies.
+     * [previewPurge] makes these decisions; this carries them out.
      */
     suspend fun purgeContainers() = withContext(Dispatchers.IO) {
+        val preview = previewPurge() ?: return@withContext
+        preview.deletedFiles.forEach { deleteVaultFile(it) }
+        repository.deleteContainers(preview.removedVaults.map { it.id }.toSet())
+        preview.biometricOff.forEach { containerDao.updateHasBiometric(it.id, false) }
+        if (preview.clearsHistory) clearHistory()
+        if (preview.resetsSettings) resetSettings()
+    }
+
+    /**
+     * What [purgeContainers] would do now, under the stored settings and with the present vaults;
+     * null while panic mode is off. Only reads: no file, row or setting is changed.
+     */
+    suspend fun previewPurge(): PurgePreview? = withContext(Dispatchers.IO) {
         val settings = loadSnapshot()
-        if (!settings.enabled) return@withContext
-        val dao = containerDao
-        val containers = dao.getAllContainers() as List<ContainerEntity>
+        if (!settings.enabled) return@withContext null
+        val containers = containerDao.getAllContainers() as List<ContainerEntity>
         if (settings.fullWipe) {
-            containers.filter { isInAppStorage(it) }.forEach { deleteVaultFile(it) }
-            repository.deleteContainers(containers.map { it.id }.toSet())
-            clearHistory()
-            resetSettings()
-            return@withContext
+            return@withContext PurgePreview(
+                deletedFiles = containers.filter { isInAppStorage(it) },
+                removedVaults = containers,
+                biometricOff = emptyList(),
+                clearsHistory = true,
+                resetsSettings = true,
+            )
         }
         val actions = containers.associateWith { settings.vaultActions[it.id] as PanicAction? ?: PanicAction.KEEP }
-        actions.filterValues { it == PanicAction.DELETE }.keys.forEach { deleteVaultFile(it) }
         val removed = actions.filterValues { it != PanicAction.KEEP }.keys
-        repository.deleteContainers(removed.map { it.id }.toSet())
-        if (settings.disableBiometric) {
-            (containers - removed).filter { it.hasBiometric }.forEach { dao.updateHasBiometric(it.id, false) }
-        }
-        if (settings.clearCalculatorHistory) clearHistory()
-        if (settings.clearSettings) resetSettings()
+        PurgePreview(
+            deletedFiles = actions.filterValues { it == PanicAction.DELETE }.keys.toList(),
+            removedVaults = removed.toList(),
+            biometricOff = if (settings.disableBiometric) (containers - removed).filter { it.hasBiometric } else emptyList(),
+            clearsHistory = settings.clearCalculatorHistory,
+            resetsSettings = settings.clearSettings,
+        )
     }
 
     // Absent keys take PanicSettings' defaults (seen bit clear).
@@ -132,6 +148,18 @@
     }
 }
 
+/** What a panic wipe would do, as [VaultRepository.previewPurge] finds it. */
+data class PurgePreview(
+    /** Vaults whose container file is deleted. */
+    val deletedFiles: List<ContainerEntity>,
+    /** Vaults that leave the vault list; the file of one not in [deletedFiles] stays where it is. */
+    val removedVaults: List<ContainerEntity>,
+    /** Vaults that stay but lose biometric unlock. */
+    val biometricOff: List<ContainerEntity>,
+    val clearsHistory: Boolean,
+    val resetsSettings: Boolean,
+)
+
 /** Deletes the container file of [container]: its document, when it has one, and its file path. Shared with the vault list's Monitor. */
 fun deleteVaultFile(context: Context, container: ContainerEntity) {
     if (container.safUri.isNotEmpty()) {
